The category detail tests only check which tab is selected when a screen opens. Nothing shows that picking a tab actually moves the pager, that swiping the pager updates the selected tab, or that the first child category opens on its own tab. The courses on a child tab are never opened either. The all-categories steps are also written out inline, so they can't be reused.

I'd like the suite to cover three things:
- tabs and pager staying in step in both directions;
- the first child landing on tab 1;
- a course on a child tab opening its detail with the right id.

Every existing check should stay.

The test class drives the course category screens through two tests. The first opens the all-categories list by tapping tile 2. It checks the two parent rows and the first child name, checks the intent a parent name starts, then taps the second child of the first parent. It asserts that the detail opens with tab 2 selected, labelled "用电安全", and that tab 2's page fills with six courses headed by "安全用电常识". The second test opens the detail through tile 0. It checks the title and the first two tab labels, loads page 0 (ten courses), loads one more, sorts by learner count and opens a course.

The weakness is in what the detail screen's tabs and pager are trusted to do. The only assertion on which tab is selected is `tabs.getSelectedTabPosition()` right after the screen is built. Nothing checks that `pager.getCurrentItem()` agrees with it, so a detail whose tab strip says "用电安全" while the pager still shows page 0 would pass. Nothing selects a tab and looks at the pager, or moves the pager and looks at the tab strip, and that is the main interaction the detail screen exists for.

The comment in the first test explains the mapping: tab 0 is the parent's overall tab, so child 1 lands on tab 2. Only child 1 is exercised, though. The other end of that offset, child 0 landing on tab 1 ("消防安全", already asserted as tab 1's label in the tile-0 test), is untested. An off-by-one in how the child index becomes a tab index could still pass if it happened to be right for index 1 only. Also, a course click is only tested on page 0 of a tile-opened detail. A course on a child tab is never clicked, so the click handler of the per-child page lists has no coverage.

The obvious way to cover this would be to copy the tile-2-then-child sequence into each new test. That sequence is long: tap the tile, check the component, build the all-categories activity, wait for two rows, find the grid, click the child, assert finishing, take the started intent, check its component, build the detail. Copying it three times would spread the same awaits and assertions around and make the timing waits harder to keep consistent. I would rather pull it into two private helpers next to `tapTile`. One, `allCategories()`, opens the list and waits for the two parent rows. The other, `openChild(all, c)`, taps child c of the first parent and returns the built detail activity. The existing first test then uses both.

Moving code into helpers must not weaken the first test. The helper keeps the component-class assertion for the all-categories intent and the `rows.getChildCount() == 2` wait with its 5000 ms limit. It moves the comment about two parent rows with it. `openChild` keeps `assertTrue(all.isFinishing())` and the `CourseCategoryDetailActivity` component check, so every assertion the first test made still runs, in the same order. The parent-name click still happens before the child click, so the first `getNextStartedActivity()` still yields the parent's intent. The `children` local stays in the test because it is still used for the "消防安全" label check.

For the tab/pager agreement I add a third helper, `assertOnTab(detail, t)`. It asserts both `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` equal t. In the first test it replaces the bare `assertEquals(2, tabs.getSelectedTabPosition())`, which only adds a check. For the child-1 case it expects 2 from both calls, where today only the tab strip is asked. In the tile-0 test I add `assertOnTab(detail, 0)` once the pager is in hand. I also add the third tab's label, "用电安全", next to the two labels already asserted, so all three tabs the comment describes are named.

The first new test, for the first child, builds the detail through `openChild(allCategories(), 0)`. It expects three tabs and `assertOnTab(detail, 1)`, with tab 1 labelled "消防安全". I deliberately do not assert the title text on this path. The tile-0 test shows "安全生产" as the title when the parent itself is opened, and a child-opened detail probably shows the parent's title too, since its tabs are the parent's. That still has to be checked, and I do not want the test to rest on a guess.

The second new test checks tab/pager sync in both directions on a tile-0 detail. It starts by asserting tab 0, then calls `tabs.getTabAt(2).select()` and expects `assertOnTab(detail, 2)`. It then waits for page 2 through the existing `page` helper with six courses, asserting the first is "安全用电常识". Those values are the ones the first test already expects for that tab. It then calls `pager.setCurrentItem(1, false)` and expects tab 1 selected. I pass false so the page change is immediate rather than a smooth scroll, because the assertion runs right after. The test ends by selecting tab 0 and waiting for the ten-course first load of page 0.

Take the tile-0 detail as an example. Today, selecting tab 2 is never done, so a broken tab listener would go unnoticed. Under the new test, after `select()` the expected pair is tab 2 and pager item 2. If the pager did not follow, `pager.getCurrentItem()` would report 0 and the assertion would fail with expected 2, actual 0. Likewise, after `setCurrentItem(1, false)` a tab strip not listening to the pager would still report 2 from `getSelectedTabPosition()` against the expected 1.

The third new test opens the detail through child 1 and waits for tab 2's six courses. It clicks the first row, takes the next started activity from the detail's shadow, and asserts that it is `CourseDetailActivity` with the int extra "data" equal to the clicked course's id. That mirrors the last block of the tile-0 test, so both kinds of page list are held to the same contract for opening a course.

On timing, each new wait reuses `page`, so it keeps the two-stage poll: first for the fragment's view, then for an exact count within 10000 ms. The all-categories wait keeps its 5000 ms. No new waits on server data are invented. Every count and name the new tests assert (three tabs, six courses on tab 2, ten on page 0, the three labels, "安全用电常识") already appears as an expectation in the present tests. So the new tests add no new dependence on what the test server returns.

The edge that deserves care is that `getNextStartedActivity` consumes the queue. In the first test the parent intent must still be taken before `openChild` takes the child's intent. Because the helper is called after the parent-name click, the order is unchanged. In the new tests nothing else has been started from the all-categories activity before `openChild`, so the child intent is the first in the queue. On the detail side, the only intent started is the course one.

No new imports are needed. `TabLayout`, `ViewPager`, `GridView`, `ListView`, `Activity`, `Intent`, `Robolectric`, `shadowOf` and the activity classes are all imported already. The header comment gets a sentence saying the tests also hold the tabs and pager in step and open courses from child tabs. No name that other code could rely on changes, because every added member is private and the two existing test method names stay.

@@ -5,7 +5,9 @@
  * that a tile starts. Each test then builds that activity from the intent. page() waits twice:
  * first until the fragment has a view, then until its list reaches an expected count, because the
  * lists fill after server replies. The names and counts asserted depend on the data the test
- * server returns.
+ * server returns. Beyond opening the screens, the tests hold the detail's tabs and pager in step
+ * in both directions, check that each child lands on its own tab, and open courses from a child's
+ * tab as well as from the overall tab.
  */
 package com.pelmevik.bosch.course;
 
@@ -56,6 +58,31 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call yields
         // the next start.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the all-categories list through tile 2 and waits for its parent rows. */
+    private static Activity allCategories() {
+        Intent more = tapTile(2);
+        assertEquals(CourseCategoryAllActivity.class.getName(), more.getComponent().getClassName());
+        Activity all = Robolectric.buildActivity(CourseCategoryAllActivity.class, more).setup().get();
+        ListView rows = (ListView) all.findViewById(R.id.lv_course_category_all);
+        // Two parent rows are expected, each with a grid of its child categories.
+        TestServer.await(() -> rows.getChildCount() == 2, 5000);
+        return all;
+    }
+
+    /**
+     * Taps child c of the first parent in the all-categories list, which must close the list, and
+     * builds the category detail it starts.
+     */
+    private static Activity openChild(Activity all, int c) {
+        ListView rows = (ListView) all.findViewById(R.id.lv_course_category_all);
+        GridView children = (GridView) rows.getChildAt(0).findViewById(R.id.gv_course_category_all);
+        children.getChildAt(c).findViewById(R.id.tv_course_category_all_gv).performClick();
+        assertTrue(all.isFinishing());
+        Intent child = shadowOf(all).getNextStartedActivity();
+        assertEquals(CourseCategoryDetailActivity.class.getName(), child.getComponent().getClassName());
+        return Robolectric.buildActivity(CourseCategoryDetailActivity.class, child).setup().get();
     }
 
     private static String text(View row, int id) {
@@ -76,14 +103,18 @@
         return list;
     }
 
+    /** Asserts that tab t is selected and that the pager shows page t as well. */
+    private static void assertOnTab(Activity detail, int t) {
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tl_course_category_detail);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_course_category_detail);
+        assertEquals(t, tabs.getSelectedTabPosition());
+        assertEquals(t, pager.getCurrentItem());
+    }
+
     @Test
     public void moreListsCategoriesWithChildrenAndAChildOpensItsTab() {
-        Intent more = tapTile(2);
-        assertEquals(CourseCategoryAllActivity.class.getName(), more.getComponent().getClassName());
-        Activity all = Robolectric.buildActivity(CourseCategoryAllActivity.class, more).setup().get();
+        Activity all = allCategories();
         ListView rows = (ListView) all.findViewById(R.id.lv_course_category_all);
-        // Two parent rows are expected, each with a grid of its child categories.
-        TestServer.await(() -> rows.getChildCount() == 2, 5000);
         assertEquals("安全生产", text(rows.getChildAt(0), R.id.tv_course_category_all_parent));
         assertEquals("质量管理", text(rows.getChildAt(1), R.id.tv_course_category_all_parent));
         GridView children = (GridView) rows.getChildAt(0).findViewById(R.id.gv_course_category_all);
@@ -98,13 +129,10 @@
 
         // The second child of the first parent closes the all-categories list and opens the detail
         // on that child's tab. Tab 0 is the parent's overall tab, so child 1 lands on tab 2.
-        children.getChildAt(1).findViewById(R.id.tv_course_category_all_gv).performClick();
-        assertTrue(all.isFinishing());
-        Intent child = shadowOf(all).getNextStartedActivity();
-        assertEquals(CourseCategoryDetailActivity.class.getName(), child.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(CourseCategoryDetailActivity.class, child).setup().get();
-        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tl_course_category_detail);
-        assertEquals(2, tabs.getSelectedTabPosition());
+        Activity detail = openChild(all, 1);
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tl_course_category_detail);
+        // The pager must open on the same page as the selected tab.
+        assertOnTab(detail, 2);
         assertEquals("用电安全", tabs.getTabAt(2).getText().toString());
         // Tab 2's page is expected to hold six courses, the first named as asserted.
         ListView list = page((ViewPager) detail.findViewById(R.id.vp_course_category_detail), 2, 6);
@@ -121,7 +149,10 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("消防安全", tabs.getTabAt(1).getText().toString());
+        assertEquals("用电安全", tabs.getTabAt(2).getText().toString());
         ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_course_category_detail);
+        // Opened from the parent's tile, the detail starts on the overall tab and its page.
+        assertOnTab(detail, 0);
         // The first load of page 0 shows ten courses.
         ListView list = page(pager, 0, 10);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
@@ -149,4 +180,48 @@
         // to open a course.
         assertEquals(((Course) list.getAdapter().getItem(0)).getCourseId(), course.getIntExtra("data", 0));
     }
+
+    @Test
+    public void firstChildOpensOnTheTabRightAfterTheOverallOne() {
+        // Child 0 of the first parent must land on tab 1, one past the overall tab.
+        Activity detail = openChild(allCategories(), 0);
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tl_course_category_detail);
+        assertEquals(3, tabs.getTabCount());
+        assertOnTab(detail, 1);
+        assertEquals("消防安全", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        Activity detail = Robolectric.buildActivity(CourseCategoryDetailActivity.class, tapTile(0)).setup().get();
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tl_course_category_detail);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_course_category_detail);
+        assertOnTab(detail, 0);
+
+        // Selecting a tab moves the pager to that child's page, which loads its own courses.
+        tabs.getTabAt(2).select();
+        assertOnTab(detail, 2);
+        ListView list = page(pager, 2, 6);
+        assertEquals("安全用电常识", ((Course) list.getAdapter().getItem(0)).getCourseName());
+
+        // Moving the pager selects the matching tab. No smooth scroll, so the change is immediate.
+        pager.setCurrentItem(1, false);
+        assertOnTab(detail, 1);
+
+        // Back on the overall tab, page 0 shows its first load of ten courses.
+        tabs.getTabAt(0).select();
+        assertOnTab(detail, 0);
+        page(pager, 0, 10);
+    }
+
+    @Test
+    public void aCourseOnAChildTabOpensItsDetail() {
+        Activity detail = openChild(allCategories(), 1);
+        ListView list = page((ViewPager) detail.findViewById(R.id.vp_course_category_detail), 2, 6);
+        list.getChildAt(0).performClick();
+        Intent course = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        // A child's page passes the course id under "data" just as the overall page does.
+        assertEquals(((Course) list.getAdapter().getItem(0)).getCourseId(), course.getIntExtra("data", 0));
+    }
 }
